The changelog tests cover an update only at the moment it is found. Nothing checks that an update stays new until the state is saved, or that saving then settles it for a returning user. The dialog is checked for an update from 1.0 only, so a user who skipped several versions is not covered. The rating check also never establishes that the flag starts out unset. Please cover these cases, so that a returning user neither misses nor keeps being shown release notes unnoticed. All present checks should stay, and the description at the top should match what is tested.

The test with 0.1 saved covers only detection. It writes the old version, builds one ChangeLog, and asserts that this is not a first run and that there is a new version. That is half of an update's life. The other half is what happens once saveState has run, and for a returning user nothing here says so. The class comment even claims that the first two tests build a ChangeLog twice, while this one builds it once.

A save on a first run starts with no stored version, whereas a save after an update has to replace an existing one. An implementation that writes the version only when none is present would handle the first situation and fail the second. With 0.1 stored, such a fault would leave hasNewVersion true on every later start, and the present assertions would still hold because they stop before any save.

The opposite fault matters too. If building a ChangeLog quietly marked the update as seen, the next instance would report nothing new although nobody had called saveState. So I want the new case to build one instance, throw it away, and ask a second one. With 0.1 stored, the second must still answer true to hasNewVersion. After it saves, a third must answer false to both isFirstRun and hasNewVersion. I expect the constructor only reads, since saveState exists as a separate step, but that is an inference about ChangeLog and the case is there to pin it.

The rating flag has a similar hole. The first-run test sets appRated to true before saving, and its comment says the reload shows that the flag is stored. That only means something if the flag was false beforehand: were it true by default, a reload would give true whether or not anything was stored. One assertFalse ahead of the assignment closes this. The update case can check the other direction cheaply: nobody sets appRated there, so after the save the reloaded value should be false.

For the dialog, the present update test saves 1.0, expects the 1.1 section and expects the text 1.0 to be absent. That pins the lower bound but says nothing about a user who is more than one version behind. Code that always showed just the newest section would satisfy it: with 1.0 saved the HTML would hold 1.1 and not 1.0, exactly as asserted.

Saving 0.1 instead separates the two behaviours. Both 1.1 and 1.0 are newer than 0.1, so both headings have to be in the HTML, and code showing only the newest section would fail on the second. I check the 1.0 section together with its list item, so that an empty heading is not enough. I leave the order of the sections alone, because neither the present assertions nor the purpose of this case settles it.

The title belongs in the same case. With 0.1 stored the user is still someone who has updated, so the dialog should carry changelog_recent_title even though the older section is back in the HTML. Without that assertion, a mix-up that treats a long gap as a first run could go unnoticed, since the sections I look for would be there either way.

These cases need a stored version in four places, and the preference key is already spelled out twice along with the editor chain. I would rather have one small helper that takes a context and a version than two more copies of the key. It does the same putString and commit on the default preferences, so the existing tests start from the same stored state as before: 0.1 for the detection test and 1.0 for the dialog one. An Activity is a Context, so one parameter type serves both. I considered setting the state up through saveState, but that stores whatever the running version is and cannot produce an old one.

There is one situation I leave out on purpose: what the full-log dialog shows when the saved version is already current. The class comment says the dialog is checked in each case, but the neighbouring lines do not settle which title or which sections belong there, and I do not want to fix a guess as expected behaviour. The comment should therefore speak of a first run and an update only. It should also stop counting tests from the top and bottom of the class, since such counts go stale as soon as a case is added.

Nothing outside the tests has to change, and no new import is needed, because the helper uses PreferenceManager and Context, which the tests already rely on. If one of the new cases fails, the likely place to look is ChangeLog itself: how it overwrites the stored version, or how it picks the sections newer than it.

@@ -1,9 +1,10 @@
 /*
  * Checks how ChangeLog tells a first run, an update and no change apart, using the version saved
- * under changelog_last_version in the default preferences, and what its full-log dialog shows in
- * each case. The first two tests build a ChangeLog over the same context twice, so the second
- * instance reads what saveState wrote. The last two go through showFullLogAndReadHtml, which needs
- * an activity context for the dialog and asserts on the title and HTML of the newest alert dialog.
+ * under changelog_last_version in the default preferences, and what its full-log dialog shows on a
+ * first run and after an update. The tests that call saveState build another ChangeLog over the
+ * same context afterwards, so that instance reads what was written. Returning users are set up with
+ * saveLastVersion. The dialog tests go through showFullLogAndReadHtml, which needs an activity
+ * context for the dialog, and assert on the title and HTML of the newest alert dialog.
  */
 package msa.apps.podcastplayer.changelog;
 
@@ -36,6 +37,8 @@
         ChangeLog log = new ChangeLog(context, R.raw.changelog);
         assertTrue(log.isFirstRun());
         assertTrue(log.hasNewVersion());
+        // The flag has to start out unset, or finding it set after the reload would prove nothing.
+        assertFalse(log.appRated);
         // appRated is set before saveState, so the reload also shows that the rating flag is
         // stored along with the version.
         log.appRated = true;
@@ -52,11 +55,35 @@
         Context context = RuntimeEnvironment.getApplication();
         // Writing an old version before the constructor runs makes this a returning user after an
         // update: not a first run, yet a new version.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("changelog_last_version", "0.1").commit();
+        saveLastVersion(context, "0.1");
         ChangeLog log = new ChangeLog(context, R.raw.changelog);
         assertFalse(log.isFirstRun());
         assertTrue(log.hasNewVersion());
+    }
+
+    @Test
+    public void anUpdateStaysNewUntilTheStateIsSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveLastVersion(context, "0.1");
+        // Building an instance alone must not count as having seen the update.
+        new ChangeLog(context, R.raw.changelog);
+        ChangeLog second = new ChangeLog(context, R.raw.changelog);
+        assertTrue(second.hasNewVersion());
+        second.saveState();
+
+        ChangeLog later = new ChangeLog(context, R.raw.changelog);
+        assertFalse(later.isFirstRun());
+        assertFalse(later.hasNewVersion());
+        // Nobody rated the app here, so saving must not have stored a rating.
+        assertFalse(later.appRated);
+    }
+
+    /**
+     * Stores the given version as the last one the user ran, replacing any version saved before.
+     */
+    private static void saveLastVersion(Context context, String version) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("changelog_last_version", version).commit();
     }
 
     /**
@@ -90,8 +117,7 @@
     @Test
     public void afterAnUpdateOnlyWhatIsNewIsShown() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("changelog_last_version", "1.0").commit();
+        saveLastVersion(activity, "1.0");
         // With 1.0 saved, only sections newer than it remain, so the text 1.0 may not appear
         // anywhere in the HTML.
         String html = showFullLogAndReadHtml(new ChangeLog(activity, R.raw.changelog));
@@ -100,4 +126,17 @@
         assertEquals(activity.getString(R.string.changelog_recent_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void anUpdateOverSeveralVersionsShowsAllOfThem() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        saveLastVersion(activity, "0.1");
+        // Both sections are newer than 0.1, so showing just the newest one is not enough. The title
+        // still has to be the one for an update, not the one for the whole log.
+        String html = showFullLogAndReadHtml(new ChangeLog(activity, R.raw.changelog));
+        assertTrue(html, html.contains("<h3>1.1</h3><ul><li>"));
+        assertTrue(html, html.contains("<h3>1.0</h3><ul><li>First version.</li></ul>"));
+        assertEquals(activity.getString(R.string.changelog_recent_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
